The birthday dialog binding exposes its twelve star images only as separate fields. Their declared order is lexical (star1, star10, star11, star12, star2 …), so any code that wants to animate or style all stars in sequence has to list the twelve fields itself and get the numbering right. The binding should offer all stars at once, in true numeric order, without letting callers change what it holds.

Right now every star has its own public final field and its own lookup in bind. The constructor takes them in the same lexical order the fields are declared in: star1, star10, star11, star12, and then star2 through star9. That order comes from how the ids sort, not from anything in the dialog. A caller that wants to fade the stars in one after another, or tint all of them, has to write out twelve field references. If it copies them in the order they appear here, the sequence is wrong. For example, a staggered animation that uses the list position as its delay index would give star10 index 1 and star2 index 4.

I want the binding to collect the stars once, in numeric order, and hand them out through a getter. The constructor is the natural place for this. bind calls it only after every lookup has succeeded, so all twelve references are non-null there, and the collection can be built exactly once. I keep it in a private final array next to the star fields and rewrite the comment above them. That comment says each star gets its own field and lookup "rather than being held in an array", which would no longer be true. The new comment says the views are also kept in numeric order, which differs from the field order below.

I considered two alternatives. Reordering the fields or constructor parameters would not help callers, because the public names have to stay and callers do not see parameter order. Returning an unmodifiable List would need a new import and would break with the plain-array, no-extra-types style of the class. Returning the private array directly would let a caller overwrite slots and change what the binding reports later. That goes against the spirit of the final fields, so the getter returns stars.clone(). The clone is shallow, which is what I want: the views are the same objects as star1 through star12, and only the container is new.

With the change, getStars() returns an array of length 12. Element 0 is the same object as star1, element 1 is star2, element 9 is star10 and element 11 is star12. Today no such accessor exists, and the closest a caller can get is the lexical sequence, where position 1 is star10. Nothing about bind changes. The lookup order, the NullPointerException that names the first missing id, and the root cast still happen exactly as before, and every existing field keeps its name and value.

A test should bind a layout containing all views and check four things. The array has length 12. Each element is identical (same reference) to the matching numbered field, in particular index 1 against star2 and index 9 against star10. Two calls return different array instances. Nulling out a slot in one returned array leaves the next call's result intact.

@@ -72,8 +72,12 @@
   public final ScrollView scroll;
 
   /**
-   * Each star gets its own field and its own lookup in bind rather than being held in an array.
-   */
+   * Each star gets its own field and its own lookup in bind. The same views are also kept here in
+   * numeric order, star1 through star12, which differs from the order of the fields below.
+   */
+  @NonNull
+  private final AppCompatImageView[] stars;
+
   @NonNull
   public final AppCompatImageView star1;
 
@@ -164,6 +168,17 @@
     this.textPermission = textPermission;
     this.textPermission2 = textPermission2;
     this.topMargin = topMargin;
+    this.stars = new AppCompatImageView[] {star1, star2, star3, star4, star5, star6, star7, star8,
+        star9, star10, star11, star12};
+  }
+
+  /**
+   * Returns the twelve star views in numeric order, star1 first and star12 last. Each call returns
+   * a fresh copy, so callers may reorder or clear it without affecting this binding.
+   */
+  @NonNull
+  public AppCompatImageView[] getStars() {
+    return stars.clone();
   }
 
   /**
